A location field whose layout content is not valid JSON makes bind throw. The JSONException is rethrown unchecked, so a single malformed message can break binding of the chat list. Such a field should still render, showing its value or the search-address placeholder, but stay disabled so it cannot open the map. That state should hold when the text is later refreshed through updateLocationText. The text and clickable rules are also copied between bind and updateLocationText and should come from one place so they cannot drift apart.

Today bind builds a JSONObject from layoutDetail.getContent() only to check that the content parses, and throws the result away. Everything else sits inside the same try block: the stroke background, the empty-versus-value text, the left location drawable and its tint, the click listener and the enabled state. If parsing fails, the catch passes the JSONException to sneakyThrow, and it escapes bind unchecked. So a malformed content string leaves the row unstyled and throws out of the adapter's bind path. That probably takes the whole conversation screen down rather than one field.

The JSON check is a sound signal. The field's configuration is not usable, so it should not open the map. Crashing is the wrong response, though. I want bind to always finish, and to record whether the content was valid. Malformed content should only cost the field its interactivity. The text is still worth showing: the stored value if there is one, otherwise the SEARCH_ADDRESS label in the hint color, the same as a valid field.

A second weakness comes from the same structure. updateLocationText repeats the empty-versus-value branch and the isClickable logic line for line. Once validity enters the enabled decision, copies become a liability. If updateLocationText only looked at messageModel.isClickable(), a refresh would re-enable a field that bind had disabled for bad content. So I pull the text rendering into one private method and the enabled/clickable decision into another, and both public methods call them. Validity lives in a private boolean, hasValidContent, that only bind sets. updateLocationText receives a Layout too, but I leave it unused as it is today. The content check belongs to bind, and later refreshes inherit its result.

I also move the click listener out of bind. It is a lambda that reads this.messageModel at tap time anyway, so creating a new one on every bind buys nothing. Installing it once in the constructor means the holder always has it, and the tap-time read of messageModel still works as the header comment describes. Because the listener now exists before any bind, the tap handler checks two things: that messageModel is non-null and that hasValidContent is true. A tap that slips through before bind, or on a malformed field, then does nothing. The intent is built the same way as today, with ZDMapActivity as the target and the chat's message id under the "messageId" extra.

One ordering detail matters. On Android, setOnClickListener forces the view clickable. Today that happens inside bind just before setClickable(isClickable), so the explicit call wins. With the listener set in the constructor, bind's own setEnabled/setClickable calls come after it, so the end state is the same.

I considered keeping the throw but catching it in the adapter. That spreads knowledge of this holder's content format into ZDNewColumnAdapter and still leaves the field unstyled. I also considered reading something out of the parsed JSON. Nothing in the current lines uses any key, though, and inventing one would be guesswork about a server format. So the parse stays a pure validity check, now a static helper returning a boolean. With it, sneakyThrow has no caller left and goes; it was private, so nothing outside depends on it. JSONException and JSONObject are still used by the helper, so the imports stay as they are.

The helper also returns false for null content. Today new JSONObject(null) would probably throw rather than produce a JSONException, escaping bind the same way. Treating null content as malformed fits the goal of never failing the bind. I do not extend this to chatLayout.getValue(). Its non-null contract stays as the existing comment states, and the shared render method keeps that comment next to the length() call.

Here are two examples. With content "{}", an empty value and a clickable message, today's code shows the SEARCH_ADDRESS label in the HINT color and leaves the field enabled and clickable. The new code does exactly the same: hasValidContent is true, and true && true enables it. With content "not json", value "12 Main St" and a clickable message, today's code throws from bind before the background is even set. The new code sets the background, shows "12 Main St" in TEXT_COLOR_PRIMARY, adds the tinted location icon, and disables the field, because hasValidContent is false. If updateLocationText then arrives with an empty value for that row, the text switches to the placeholder and the field stays disabled.

Callers see one change: bind no longer throws for malformed or null content. The adapter constructs the holder with (view, actionListener) and calls updateLocationText with a model, layout and chat layout. Both signatures are unchanged, and so is the public messageModel field. The adapter's instanceof check on the holder is unaffected. For valid content, every visible property ends in the same state as before.

Comments need to match. The file header says bind checks that content is valid JSON and installs the listener. It should say that malformed content leaves the field disabled instead of failing, and that the listener is installed once per holder. The javadoc on updateLocationText claims bind must run for the field to open the map. That no longer describes the mechanism. It should say that bind is still needed for styling, and that the last bind's content check still applies. The comments about the empty-value label, the left-only drawable and the messageId extra move with their code.

A test should pin down the following. Binding malformed content does not throw, and it leaves locationText disabled and not clickable, even for a clickable message. The same holds for null content. A later updateLocationText with a clickable model keeps the field disabled. Valid content with a non-clickable message is disabled, and valid content with a clickable message is enabled. A click with valid content starts ZDMapActivity with the current message id. Here the model should be replaced through updateLocationText to confirm the tap-time read. A click on an invalid field starts nothing.

Last, holders are recycled. hasValidContent is overwritten on every bind, so a holder that once showed a malformed field becomes interactive again when rebound with valid content. The stroke background and drawable are also applied unconditionally on every bind, so a recycled row cannot keep a half-styled look.

@@ -1,10 +1,11 @@
 /*
  * Shows a location field in a chat message as a tappable text view that opens ZDMapActivity for
- * that message. bind checks that the layout content is valid JSON, styles the field, shows the
- * stored value or a search-address placeholder, and installs the click listener.
- * updateLocationText later refreshes only the text, its color and the enabled state. The listener
- * reads messageModel at tap time, so a model passed to updateLocationText changes which message id
- * the map screen receives.
+ * that message. bind checks whether the layout content is valid JSON, styles the field, shows the
+ * stored value or a search-address placeholder, and enables the field only when the content is
+ * valid and the message is clickable; malformed content leaves the field visible but disabled
+ * instead of failing the bind. updateLocationText later refreshes only the text, its color and the
+ * enabled state. The click listener is installed once per holder and reads messageModel at tap
+ * time, so a model passed to updateLocationText changes which message id the map screen receives.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder;
 
@@ -41,74 +42,88 @@
 
     public final TextView locationText;
 
+    /**
+     * Whether the layout content passed to the last bind was valid JSON. Malformed content keeps
+     * the field disabled, including across later calls to updateLocationText.
+     */
+    private boolean hasValidContent;
+
     public LocationViewHolder(@NonNull View view, @NonNull ZDChatActionsInterface actionListener) {
         super(view);
         this.actionListener = actionListener;
         this.locationText = itemView.findViewById(R.id.location);
+        // Installed once; the listener reads the latest messageModel when tapped.
+        this.locationText.setOnClickListener(this::openMap);
     }
 
     public final void bind(@NonNull NewChatModel messageModel, @NonNull Layout layoutDetail, @NonNull ChatLayout chatLayout) {
         this.messageModel = messageModel;
-        String content = layoutDetail.getContent();
-        try {
-            // Fails when the layout content is not valid JSON.
-            new JSONObject(content);
-            DrawableUtil.setInputViewStrokeBackground(
-                    ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND),
-                    ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND),
-                    ZDThemeUtil.INSTANCE.getColor( ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), locationText);
+        // Malformed content no longer fails the bind; it only disables the field.
+        this.hasValidContent = isValidContent(layoutDetail.getContent());
+        DrawableUtil.setInputViewStrokeBackground(
+                ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND),
+                ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND),
+                ZDThemeUtil.INSTANCE.getColor( ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), locationText);
 
-            // getValue() must not be null, or length() throws; an empty value shows the
-            // SEARCH_ADDRESS label in the hint color instead of an address.
-            if(chatLayout.getValue().length() == 0) {
-                locationText.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SEARCH_ADDRESS));
-                locationText.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.HINT));
-            } else {
-                locationText.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
-                locationText.setText(chatLayout.getValue());
-            }
-            // Only the left drawable is set; the zeros leave the top, right and bottom sides
-            // empty.
-            locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_location, 0, 0, 0);
-            ZDUIUtil.INSTANCE.setTextViewDrawableColor(locationText, ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.HINT));
-            locationText.setOnClickListener(v -> {
-                // Only the message id is passed to the activity, as the messageId extra.
-                Intent intent = new Intent(v.getContext(), ZDMapActivity.class);
-                intent.putExtra("messageId", this.messageModel.getMessage().getChat().getMessageId());
-                v.getContext().startActivity(intent);
-            });
-            // A message that is not clickable gets a disabled field, so tapping it does not open
-            // the map.
-            boolean isClickable = this.messageModel.isClickable();
-            this.locationText.setEnabled(isClickable);
-            this.locationText.setClickable(isClickable);
-        } catch (JSONException e) {
-            // The JSONException escapes unchecked even though bind declares no throws clause.
-            throw sneakyThrow(e);
+        renderValue(chatLayout);
+        // Only the left drawable is set; the zeros leave the top, right and bottom sides
+        // empty.
+        locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_location, 0, 0, 0);
+        ZDUIUtil.INSTANCE.setTextViewDrawableColor(locationText, ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.HINT));
+        applyClickableState();
+    }
+
+    /**
+     * Refreshes the text, its color and the enabled state with the same rules as bind, leaving
+     * the background and icon in place, so bind must have run once for the field to be styled.
+     * The content check from the last bind still applies.
+     */
+    public final void updateLocationText(@NonNull NewChatModel messageModel, @NonNull Layout layout, @NonNull ChatLayout chatLayout) {
+        this.messageModel = messageModel;
+        renderValue(chatLayout);
+        applyClickableState();
+    }
+
+    // getValue() must not be null, or length() throws; an empty value shows the
+    // SEARCH_ADDRESS label in the hint color instead of an address.
+    private void renderValue(@NonNull ChatLayout chatLayout) {
+        if(chatLayout.getValue().length() == 0) {
+            locationText.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SEARCH_ADDRESS));
+            locationText.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.HINT));
+        } else {
+            locationText.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
+            locationText.setText(chatLayout.getValue());
         }
     }
 
-    /**
-     * Uses the same empty-versus-value rule as bind but leaves the background, icon and listener
-     * in place, so bind must have run once for the field to be styled and to open the map.
-     */
-    public final void updateLocationText(@NonNull NewChatModel messageModel, @NonNull Layout layout, @NonNull ChatLayout chatLayout) {
-        this.messageModel = messageModel;
-        if(chatLayout.getValue().length() == 0) {
-            this.locationText.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SEARCH_ADDRESS));
-            this.locationText.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.HINT));
-        } else {
-            this.locationText.setText(chatLayout.getValue());
-            this.locationText.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
-        }
-        boolean isClickable = this.messageModel.isClickable();
-        this.locationText.setEnabled(isClickable);
-        this.locationText.setClickable(isClickable);
+    // A field with malformed content, or on a message that is not clickable, is disabled so
+    // tapping it does not open the map.
+    private void applyClickableState() {
+        boolean isClickable = hasValidContent && messageModel.isClickable();
+        locationText.setEnabled(isClickable);
+        locationText.setClickable(isClickable);
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Only the message id is passed to the activity, as the messageId extra.
+    private void openMap(View v) {
+        if (messageModel == null || !hasValidContent) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), ZDMapActivity.class);
+        intent.putExtra("messageId", messageModel.getMessage().getChat().getMessageId());
+        v.getContext().startActivity(intent);
+    }
+
+    // Returns false instead of throwing when the layout content is missing or not valid JSON.
+    private static boolean isValidContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
